When the request for a charge center's photos fails, the bottom sheet stays stuck: both progress bars keep spinning forever, the reply's message is thrown away, and the only way to try again is to close the sheet and open it once more. This matters on weak mobile connections, where a single failed request is common.

After a failure the sheet should stop showing the spinners, show the message that came with the reply, and let the user tap either photo slot to request the photos again. While a new request is loading, tapping a slot should not open the previous center's photos.

Today `setChargeCenter` does everything in one pass. It sets the name, picks the icon by `isAtm`, clears both photo slots, shows both progress bars, and then calls `connector.getChargeCenterImage`. Only the `code == Connector.STATUS_OK` branch does anything useful. For any other code, the existing comment states the result plainly: both progress bars stay visible and no tap listeners are set. The callback also receives a `message` parameter that nothing reads. A failed request therefore looks like a request that never ends, and the user gets no reason and no way to retry.

The cause is that the photo request is tied to setting the center. No piece of code can be called again to repeat just that part. So the first step is to move everything from clearing the slots to the end of the Connector call into a private method. I'll call it `loadImages`. `setChargeCenter` calls it where the inline code used to be, and a retry tap calls it again.

Inside that method I capture `this.chargeCenter` into a local named `chargeCenter`. That keeps the lambda body unchanged. The existing check `this.chargeCenter != chargeCenter` still compares the field with the center the request was made for, so replies for a center the dialog no longer shows are still dropped. A retry always asks for whichever center is current when the tap happens, because the method reads the field at call time. It does not reuse something stored by an older listener.

The failure branch becomes an `else` after the `STATUS_OK` block. It hides both progress bars, so the slots plainly look done rather than busy. It shows `message` in a short `Toast` when the message is non-null and non-empty. It then sets one shared listener on both `imageView1` and `imageView2` that calls `loadImages`. The message is probably a human-readable text from the server, and passing it straight to the toast is the cheapest way to surface it. The dialog layout has no error text view, and I don't want to add layout or string resources for this. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`.

I considered putting a separate retry button or an error icon into the slots. That needs new resources and layout changes, while the photo slots are already tappable views the user is used to touching. Reusing them means one listener and no layout work. I also considered retrying automatically, but a loop of silent retries on a dead connection would drain data and battery with no feedback. A tap keeps the user in control.

With a retry listener on the slots, the start of `loadImages` must clear the listeners. Otherwise, while the new request is loading, a second tap would fire another request. Clearing them at the start also fixes a related oddity in a reused dialog: the slots kept the previous center's `ImageDialog` listeners until the new reply arrived, so a tap during loading opened the wrong photo. Both slots now get `setOnClickListener(null)` next to `setImageBitmap(null)`, and the comment there now says listeners are cleared as well. The comment that says spinners stay visible on other codes becomes false, so it is rewritten to describe the new failure path. The class header gains a sentence about the retry behaviour.

Here is one example. Suppose a center is set and the reply comes back with a code other than `STATUS_OK` and a non-empty message. Today both spinners keep turning, the message is lost, and tapping the slots does nothing. After the change both spinners become `INVISIBLE`, the message appears as a toast, and a tap on either slot clears the listeners, shows both spinners again and sends a fresh request for the same center. If that second reply is `STATUS_OK`, the existing path runs unchanged: it loads from the file name or downloads, hides each spinner when its image is ready, and sets the `ImageDialog` listeners.

Now suppose the dialog is reused. Center A fails, so its slots carry retry listeners, and then `setChargeCenter` is called with center B. `loadImages` clears those listeners at once. If A's stale reply arrives later, it is dropped by the identity check. A tap after a failure for B retries B, never A. An empty or null message just skips the toast and still installs the retry listeners.

The downloads started in the success branch keep their current completion callbacks. I am leaving them alone because they are outside this task. Callers are unaffected: every fragment just constructs the dialog with an activity and calls `setChargeCenter`, and both keep the same signatures and behaviour on success.

A test should pin down several things. It should fake a non-OK reply and assert that both progress bars are invisible, that a toast with the reply's message was shown, and that clicking `imageView1` triggers a second `getChargeCenterImage` request with both spinners visible again. A reused-dialog case should check that, once `setChargeCenter` is called with a new center, the slots no longer open the previous center's photos before the new reply arrives. A success reply after a retry should leave the slots opening `ImageDialog` as before.

@@ -3,8 +3,9 @@
  * fetched through Connector. setChargeCenter clears both photo slots and shows their progress
  * bars, then asks Connector for the center's images. Each photo is loaded from its local file name
  * when possible, or downloaded otherwise, and its progress bar is hidden once the image is ready.
- * Tapping a photo opens ImageDialog on that file. The dialog can be given another center later,
- * and replies for the earlier one are then ignored.
+ * Tapping a photo opens ImageDialog on that file. If the request fails, both progress bars are
+ * hidden, the reply's message is shown, and tapping either photo slot requests the images again.
+ * The dialog can be given another center later, and replies for the earlier one are then ignored.
  */
 package mx.gob.dalviria.qrobus.dialogs;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,11 +72,23 @@
         }
 
         // images
+        loadImages();
+    }
+
+    /**
+     * Requests the photos of the current center. It runs when a center is set and again when a
+     * photo slot is tapped after a failed request.
+     */
+    private void loadImages() {
+        final ChargeCenter chargeCenter = this.chargeCenter;
+
         imageView1.setImageBitmap(null);
-        // The old photos are cleared and the spinners shown before the request, so a reused dialog
-        // never shows the previous center's images while loading.
+        // The old photos and tap listeners are cleared and the spinners shown before the request,
+        // so a reused dialog never shows or opens the previous center's images while loading.
+        imageView1.setOnClickListener(null);
         imageProgressBar1.setVisibility(View.VISIBLE);
         imageView2.setImageBitmap(null);
+        imageView2.setOnClickListener(null);
         imageProgressBar2.setVisibility(View.VISIBLE);
 
         Connector connector = new Connector(activity);
@@ -84,7 +98,8 @@
             if (this.chargeCenter != chargeCenter) {
                 return;
             }
-            // On any other code both progress bars stay visible and no tap listeners are set.
+            // On any other code both progress bars are hidden, the reply's message is shown and
+            // tapping either photo slot asks for the images again.
             if (code == Connector.STATUS_OK) {
                 // Each photo is requested at half the display width by Utils.getPixels for 150 in
                 // height; on a display 1080 wide that gives 540 wide.
@@ -126,6 +141,19 @@
                     dialog.show(((AppCompatActivity)activity).getSupportFragmentManager(), "");
                 });
             }
+            else {
+                imageProgressBar1.setVisibility(View.INVISIBLE);
+                imageProgressBar2.setVisibility(View.INVISIBLE);
+
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+
+                // Either slot starts a new request for the center shown at the time of the tap.
+                View.OnClickListener retry = view -> loadImages();
+                imageView1.setOnClickListener(retry);
+                imageView2.setOnClickListener(retry);
+            }
         });
     }
 }
